The ticket connection screen does not tell the user how far the connection has got. For an iPhone that has not been picked up yet, it shows a heading but no instruction and no sign that anything is being waited for, so it looks stuck. Show at all times, right under the heading, which stage the connection is at: waiting for the phone, phone found but not usable yet, or phone ready. An invalid device should stand out as a failure at its stage. Screen readers should get the same progress. Existing texts, the QR code and the back button stay as they are.

The screen collects `deviceState` and turns it into content through a `when` that sits directly below the title. Whatever the user learns about the connection therefore depends on what the branch for the current state happens to emit. Nothing on the screen relates one state to the next, so the user cannot tell whether plugging in the phone achieved anything or how much is still to come.

The weakest case is `DeviceState.ConnectDevice`. Its branch emits text only when `state.params.testType` is `DeviceTestTypes.ANDROID`. An iPhone gets the `connecting_the_device` title and no instruction below it. The comment above the branch says that an iPhone goes on once it trusts this computer, and that trust is asked for only when it takes long. That first stretch can therefore last a while with a screen that looks idle.

The obvious small remedy is an extra text in the iPhone case. That needs a localized string, and I do not know of a suitable one in `MR.strings`; inventing a key would break the build. It would also repair one state and leave the missing overview. A spinner in that branch would show activity but not position. I prefer a row of three bars between the title and the `when`, because it works in every state, needs no translation and leaves the branches to do what they do today.

The three stages have to fit both platforms. `ConnectDevice` is stage 1 and `DeviceOK` is stage 3. Every other state falls into stage 2, which means that the phone is found but something still has to happen, such as the trust or unlock steps that the KDoc mentions. I keep the states in between on one stage on purpose. I am not certain in which order the model passes through them, and giving them separate ranks could make the row jump backwards. An `else` branch expresses this, at the price that a state added later lands on stage 2 without a compiler warning.

For an iPhone in `ConnectDevice`, the present lines give the title and no connection text. With the new lines `current` is 1, so the first bar takes `primary` and the other two take `surfaceVariant`. When the state becomes `DeviceOK`, `current` is 3 and all three bars are `primary`. An Android phone in `ConnectDevice` still gets its subtitle and the USB debugging text, now with the row above them.

`DeviceError` needs its own look, because a plain stage 2 would suggest that things are going well. The bar at the current stage takes the `error` colour there, so the row reads `primary`, `error`, `surfaceVariant`. This assumes that an invalid device has at least been detected, which the state's name suggests but which should be checked against the model. One subtlety concerns Android: a phone that is plugged in but has not allowed USB debugging probably still reports `ConnectDevice`, going by the comment. Stage 1 therefore means waiting for a phone that can be reached, not waiting for the cable, and the documentation of the new composable says so.

Coloured bars alone tell a screen reader nothing, so the row carries `progressSemantics`. I use the range from 1 to 3 instead of 0 to 3, because then stage 1 is 0 percent, stage 2 is 50 percent and stage 3 is 100 percent. Starting at zero would announce a third of the work as done before any phone is found. The semantics do not express the failure of `DeviceError`; that has to come from the text on the screen.

The public signature of `TicketsDeviceConnectionComposable` does not change, and the new composable is private, so callers should not need any adjustment. The KDoc and the comment on `ConnectDevice` should mention the stages, since the row is now what an iPhone user sees first. A UI test should pin down the progress value for `ConnectDevice`, `DeviceError` and `DeviceOK` as 1, 2 and 3 in the range 1 to 3. It should match that exact range, because other progress indicators may be on the screen. It should also check that the Android texts and the back button are still there.

@@ -1,11 +1,16 @@
 package com.ralrovio.checkin.checkIn.tickets.connection
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,7 +26,7 @@
 import com.ralrovio.checkin.checkIn.tickets.connection.TicketsDeviceConnectionScreenModel.DeviceState
 
 /**
- * Asks for the phone to be plugged in and shows what the connection needs next (trust, unlock);
+ * Asks for the phone to be plugged in, shows how far the connection has got and what it needs next (trust, unlock);
  * the model moves on to the review once the phone is ready. [pop] (or [popState]) leaves the screen.
  */
 @Composable
@@ -40,9 +45,10 @@
         val title = if (state.params.testType == DeviceTestTypes.ANDROID) MR.strings.android_checkin_title.localized()
         else MR.strings.connecting_the_device.localized()
         Text(title, style = MaterialTheme.typography.titleLarge)
+        ConnectionStages(deviceState)
         when (deviceState) {
             // The Android phone goes on once its USB debugging is allowed; an iPhone once it trusts
-            // this computer (asked for when it takes long).
+            // this computer (asked for when it takes long, until then only the stages show the wait).
             DeviceState.ConnectDevice -> if (state.params.testType == DeviceTestTypes.ANDROID) {
                 Text(MR.strings.android_checkin_subtitle.localized())
                 Text(MR.strings.allow_for_usb_debugging.localized())
@@ -65,3 +71,36 @@
         BorderButton(text = MR.strings.checkins_connect_back.localized(), onClick = { popState?.invoke() })
     }
 }
+
+private const val CONNECTION_STAGES = 3
+
+/**
+ * The stages of the connection as a row of bars, filled up to the current one: waiting for a phone
+ * that can be reached, phone found but not usable yet, phone ready. An invalid device marks its
+ * stage in the error colour.
+ */
+@Composable
+private fun ConnectionStages(deviceState: DeviceState) {
+    val current = when (deviceState) {
+        DeviceState.ConnectDevice -> 1
+        DeviceState.DeviceOK -> CONNECTION_STAGES
+        // Found, but something still has to happen; one stage, so that the row never goes back.
+        else -> 2
+    }
+    Row(
+        modifier = Modifier.progressSemantics(
+            value = current.toFloat(),
+            valueRange = 1f..CONNECTION_STAGES.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (stage in 1..CONNECTION_STAGES) {
+            val color = when {
+                stage > current -> MaterialTheme.colorScheme.surfaceVariant
+                stage == current && deviceState == DeviceState.DeviceError -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.primary
+            }
+            Box(modifier = Modifier.size(width = 48.dp, height = 6.dp).background(color, CircleShape))
+        }
+    }
+}
